When `BidiParagraph` is asked to detect the paragraph direction, text that contains no deciding character, such as only digits, punctuation or spaces, ends up left-to-right on a new object. A caller that knows the surrounding content is right-to-left cannot say so without forcing the level and giving up detection. Please let callers ask for detection that settles on right-to-left when the text itself decides nothing, so that a number or a date in a right-to-left document gets the base level of its surroundings. Passing -1, 0 or 1 must keep giving what it gives today.

The base level has two sources today. If `direction` is -1, the code scans `this.text` for the first char of type 0, 3 or 4: a 3 or 4 sets `embeddingLevel` to 1, a 0 just ends the scan. Any other `direction` is cast to a byte and stored. The gap is in the scan running off the end without finding any of the three types. Nothing is assigned then, so `embeddingLevel` keeps whatever it held, which is 0 on a new object. In practice, undecided text means left-to-right.

That is a fair default, but it is the only one on offer. A caller that passes 1 gets a right-to-left base even for a paragraph that opens with a Latin word, and a caller that passes -1 loses what it knows about the surroundings as soon as the text is neutral. Both habits exist in the program: one caller passes 1 or 0 from a layout setting, another passes -1 and hands a paragraph property to `computeRuns` separately. The second is the sort of caller that would want a fallback, though moving it over is a separate decision.

I considered a new constructor parameter or a separate fallback field. Either one would mean nothing whenever `direction` is an explicit level, and would leave two settings to keep consistent. `direction` already carries one special negative value, so a second one, -2, fits better, and I give it the name `DETECT_OR_RTL` because a bare -2 at a call site tells the reader nothing. The value is free in any sensible use: at present -2 goes through the byte cast and becomes a base level of -2, which nobody can want.

Take "123" on a new object, assuming digits are classed outside types 0, 3 and 4, which is how I read the type numbers but is worth checking against the table. With -1 the scan finds nothing and the level stays 0, before and after. With -2 the present code stores -2 as the level, and the new code stores 1. Now take "abc 123", where the first letter is presumably type 0. With -1 the level is 0 on a new object both ways, and with -2 the new code also gives 0, because the letter decides and the fallback is never consulted.

The scan is needed by both modes, so I move it into a small helper, `detectLevel`, that returns 1, 0 or -1 for "nothing decides". A plain 0-or-1 result would hide precisely the case this feature is about. The new mode then maps only a result of 0 to level 0 and everything else to 1, which covers both a right-to-left first char and undecided text, including an empty string.

For -1 I deliberately keep a quirk. The present code never writes 0 in that mode; it either sets 1 or leaves the field alone. As `embeddingLevel` and `text` are public, someone could set the level beforehand or swap the text and resolve again, and would see a difference if I began assigning 0. So that branch still assigns only when the helper returns 1. The new mode has no such history and always assigns, so its outcome depends on the text alone and not on an earlier call.

The comments need care as well. The one on `embeddingLevel` ties detection to -1 only, and the one on `direction` says every other value is cast to a byte; both would become false. I rewrite them along with the comment above the detection, which has to spell out how the two modes differ when the text decides nothing.

A test should pin down the new value with neutral text, empty text, text opening with a type 0 char and text opening with a type 3 or 4 char, expecting levels 1, 1, 0 and 1. It should also check that neutral text with -1 on a new object still gives 0, that explicit 0 and 1 are stored as given, and that an object resolved once at level 1 under -2 drops to 0 after its text is replaced with Latin letters.

@@ -18,8 +18,13 @@
 
 public final class BidiParagraph {
     /**
-     * Paragraph base level, taken from direction or, when direction is -1, from the first char of
-     * type 0, 3 or 4.
+     * Value for direction that detects the level like -1 does, but gives level 1 when the text has
+     * no char of type 0, 3 or 4.
+     */
+    public static final int DETECT_OR_RTL = -2;
+    /**
+     * Paragraph base level, taken from direction or, when direction is -1 or DETECT_OR_RTL, from
+     * the first char of type 0, 3 or 4.
      */
     public byte embeddingLevel;
     /**
@@ -47,8 +52,9 @@
     public boolean hasNonspacingMarks;
     public String prefix = "";
     /**
-     * -1 asks resolveLevels to detect the level from the text; any other value is cast to a byte
-     * and used as embeddingLevel.
+     * -1 asks resolveLevels to detect the level from the text, and DETECT_OR_RTL does the same with
+     * level 1 as the fallback for text that decides nothing; any other value is cast to a byte and
+     * used as embeddingLevel.
      */
     public int direction;
     /**
@@ -156,17 +162,14 @@
             text = new String(orderedChars, 0, writeIndex);
         }
         this.text = text;
-        // The first char of type 3 or 4 sets level 1 and the first of type 0 stops the scan; with
-        // neither, embeddingLevel keeps its current value, 0 on a new object.
-        if (this.direction == -1) {
-            for (int i = 0; i < this.text.length(); i++) {
-                int t = BidiClass.classOf(this.text.charAt(i));
-                if (t == 3 || t == 4) {
-                    this.embeddingLevel = 1;
-                    break;
-                } else if (t == 0) {
-                    break;
-                }
+        // DETECT_OR_RTL always assigns: 0 when a type 0 char decides, else 1. With -1 only a type 3
+        // or 4 char sets level 1; otherwise embeddingLevel keeps its current value, 0 on a new
+        // object.
+        if (this.direction == DETECT_OR_RTL) {
+            this.embeddingLevel = (byte) (detectLevel(this.text) == 0 ? 0 : 1);
+        } else if (this.direction == -1) {
+            if (detectLevel(this.text) == 1) {
+                this.embeddingLevel = 1;
             }
         } else {
             this.embeddingLevel = (byte) this.direction;
@@ -620,6 +623,22 @@
     }
 
     /**
+     * Looks for the first char of type 0, 3 or 4 and returns 1 when it has type 3 or 4, 0 when it
+     * has type 0, or -1 when the text has no such char.
+     */
+    private static int detectLevel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            int type = BidiClass.classOf(text.charAt(i));
+            if (type == 3 || type == 4) {
+                return 1;
+            } else if (type == 0) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expands ch recursively through the decomposition table. A char with no entry, or with a nonzero
      * markClass when deep is set, is appended unchanged.
      */
